NumFields trusts the size and scale it is given. When a caller's record description gives a field shape the type cannot hold, it misbehaves.

- A floating point field that is not 4 or 8 bytes reads past the field, and storing into it writes meaningless bytes.
- A zero-byte field of a signed type reads or writes the byte next to it.
- A negative scale makes reading throw.

Such a field should count as no number. C$LCONVERT should get nothing back, and C$RCONVERT should get a failure with the record bytes left untouched. No neighbouring byte should be read or overwritten, and nothing should throw.

Both entry points, text and store, use size, type and scale exactly as given. They never ask whether the shape makes sense for the type. Each type's code has a hidden assumption about the field it works on, and these assumptions break in three ways.

The first is floating point. The type 23 branch of text calls Float.intBitsToFloat when size is 4 and otherwise takes the double path with big(m, off, 8). A 6-byte field therefore reads two bytes past its end. In store, the same branch uses doubleToLongBits for any size other than 4 and keeps only the low bytes. For 1.5, whose bits are 3FF8 followed by six zero bytes, a 6-byte field ends up as six zero bytes. That is not a float of any width, and store still returns true.

The second is a zero-byte field. A signed packed field with size 0 gets nibbles of -1, so the digit loop does nothing. The sign nibble is then taken from m[off + size - 1], which is the byte before the field. When off is 0 that read throws ArrayIndexOutOfBoundsException. Writing is worse. For type 3, write computes p as at + n - 1, which is off - 1, and embeds a sign into the caller's neighbouring byte. For type 5 it does the same to the byte at off, which belongs to whatever follows. For type 9, fit(d, -1) throws from substring.

The third is a negative scale. Take scale -2, digits 3 and value 5. In text, all becomes 3 and d is "005". The call sb.append(d, 0, d.length() - scale) then asks for five characters out of three and throws. store accepts the same scale quietly through setScale, so a value can be stored that can never be shown again.

I want one rule, stated in a single place, that both entry points consult. The field must have at least one byte, the scale must not be negative, and a type 23 field must be 4 or 8 bytes. A field that fails the rule is treated the way the file already treats a type it does not know: text returns null and store returns false. Callers already handle both answers, because that is what an unknown type gives today. I could instead patch each spot, for example by giving the type 23 branch its own size switch and clamping nibbles in packed. That would scatter the rule over half a dozen branches and still leave the write paths to fail in their own ways. I am also not trying to guess a meaning for a 6-byte float or for scaling positions. Refusing is honest, and it leaves the bytes alone.

In text the check goes first, before the type 23 branch, so the existing size == 4 ternary is correct as written. In store I put the check after the text has been parsed and its sign applied. Unparsable text still fails at the same point as before, and a null text still behaves as it does now. Either way the bytes stay unchanged, which the store comment already promises. The comments on text, on store and on the class need to say that a bad field shape counts as no number.

Several behaviours stay as they are. An unknown type with a sensible size still reaches read or write and gets null or false there. A 1-byte separate-sign field (type 2 or 4) is still accepted, as a sign with no digits, because it is not out of bounds. Digits are not part of the rule, since the digits > 0 test in store and the Math.max in text already cope with zero or negative digit counts.

A test should pin down the following:
- text returns null for type 23 with size 6, and for type 9 with size 0 at offset 0.
- store returns false for type 3 with size 0 and leaves the byte before and the byte at the offset untouched.
- text with scale -2 returns null rather than throwing.
- A 4-byte and an 8-byte float still round-trip 1.5.
- A 1-byte signed comp still stores -1 as FF.

@@ -21,6 +21,9 @@
  * <p>
  * The text of a value is its sign (signed types), its integer digits with leading zeros, and a
  * point with its decimals when it has a scale: digits + sign + point characters.
+ * <p>
+ * A field that cannot hold a value (no bytes, a negative scale, or a floating point field that is
+ * not 4 or 8 bytes) is no number: nothing outside it is read or written.
  */
 final class NumFields {
 	private static final boolean[] LETTERS = {false, true, false, false, true, false, false, false, false, false};
@@ -38,8 +41,23 @@
 		return c < 0 || c >= LETTERS.length ? 0 : c;
 	}
 
-	/** The value of the field's bytes, as text; null for a type that is no number. */
+	/**
+	 * Whether a field of this size, type and scale can hold a value: it has at least one byte (the
+	 * sign of a display or packed field lies at its first or last byte), its scale is not negative,
+	 * and a floating point field has 4 or 8 bytes.
+	 */
+	private static boolean shape(int size, int type, int scale) {
+		if (size <= 0 || scale < 0) {
+			return false;
+		}
+		return type != 23 || size == 4 || size == 8;
+	}
+
+	/** The value of the field's bytes, as text; null for a type or a field that is no number. */
 	static String text(byte[] m, int off, int size, int type, int digits, int scale, int conv) {
+		if (!shape(size, type, scale)) {
+			return null;
+		}
 		if (type == 23) {
 			return size == 4 ? Float.toString(Float.intBitsToFloat((int) big(m, off, 4)))
 					: Double.toString(Double.longBitsToDouble(big(m, off, 8)));
@@ -64,7 +82,10 @@
 		return sb.toString();
 	}
 
-	/** Stores the value of text into the field's bytes; false (bytes unchanged) when it is no number. */
+	/**
+	 * Stores the value of text into the field's bytes; false (bytes unchanged) when it is no number
+	 * or the field cannot hold one.
+	 */
 	static boolean store(String text, byte[] m, int off, int size, int type, int digits, int scale, int conv) {
 		String t = text.replace(" ", "").replace(',', '.');
 		boolean neg = false;
@@ -83,6 +104,9 @@
 		}
 		if (neg) {
 			v = v.negate();
+		}
+		if (!shape(size, type, scale)) {
+			return false;
 		}
 		if (type == 23) {
 			long bits = size == 4 ? Float.floatToIntBits(v.floatValue()) : Double.doubleToLongBits(v.doubleValue());
